The saved address list always shows every address it holds, so someone with many addresses has to scroll to find one. Screens should be able to narrow the rows to the addresses matching typed text, searching name, address, city, state, pin and mobile number. Case and word order should not matter, and blank text should bring every row back. The caller's list must not change because of a search, and taps and removals must still refer to positions in that list, or the wrong address gets edited or deleted. Without a search, everything stays as it is.

The adapter today ties rows to the list one to one. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and a tap hands the listener getAdapterPosition(). So the only way to show fewer addresses is to take some out of data. That list belongs to the caller and is held by reference, so a screen that wants a search would have to empty its own list and keep a second copy to restore from. The adapter is the better place for this, because it alone decides which rows exist.

The heart of the matter is that row number and list index stop being the same number once some addresses are hidden. Everything that treats them as equal has to be looked at: the bind, the count, the tap and removeAt. If only the bind and the count change, a tap on the second visible row reports 1, whatever address is shown there, and an edit or a delete lands on a neighbour.

I keep a small ArrayList of Integer called matches, holding the list indexes of the visible addresses in ascending order, with null meaning that no search is on. The obvious alternative is a second ArrayList of MyAddressModelClass with the matching objects. That makes the bind simple, but a tap then has to find its way back with an indexOf on objects, which goes wrong when two entries compare as equal. Storing indexes gives the answer directly, and the null state keeps the unsearched path as it is now, including for a caller that adds items and then notifies.

What the listener receives should be the index in the caller's list, not the row. MyAccountAddressActivity sets itself as listener and later calls removeAt(index), and that index most likely comes from the tap. If the listener got a row number, a change of search text between the tap and the removal would make it point at something else. With list indexes on both sides, the pair stays consistent whatever the search does in between. The comment at the top of the file calls it the adapter position, so that wording has to change too.

PlaceOrderListAdapter extends this class, overrides onBindViewHolder and calls super with the position, and wraps the listener in setClickListener. With no search on, both numbers remain equal there and it gets what it gets today. If that screen ever offers a search, any comparison it makes between a bound position and a tapped one has to be checked, because the first is a row and the second an index. That is a matter for whoever adds the search there.

For matching, I split the query on spaces and commas and require every word to occur in the text of the address. A plain contains on the whole query would fail for "pune 12 main", although all three words are in the row. Commas count as separators because the address block joins street and city with a bare comma, so someone typing "Pune, MH" would otherwise look for "pune," and miss. The hyphen is left alone, so "MH-411001" matches as it is displayed. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the phone's language.

The text searched should be the text shown, so I move the name and address composition out of the bind into two helpers and use them in both places. The strings themselves stay the same. The mobile number is the one exception: the row shows it behind "+91 ", and with that prefix in the searched text a query of "91" would match every address. I search the bare number, which also means that typing "+91" as a word finds nothing unless it is stored with the number.

Take five addresses where the ones at indexes 1, 3 and 4 are in Pune and the word appears in no other. Today there are always five rows. With the query "pune", matches holds 1, 3 and 4, getItemCount gives 3, and a tap on the second row reports 3. The current tap code, left as it is, would report 1 for that same row, which is the first Pune address. A blank query sets matches back to null and all five rows return.

Removal needs the most care. In the same state, removeAt(3) takes the item out of data, and the entry 3 leaves matches. The address that was at 4 is now at 3, so every stored index above the removed one drops by one and matches ends as 1 and 3. Row 1 is signalled as removed and one row from there is rebound. Passing 3 to notifyItemRemoved, as the present lines do, would name a row that does not exist among three.

The address being removed may also be hidden by the search, for instance when the text changes while a delete is still under way. Then no row disappears and nothing needs signalling, but the indexes after it still have to shift, or later taps would be off by one. So the shift happens regardless of whether a row was found.

RecyclerView.NO_POSITION has to pass through the mapping untouched, since matches.get(-1) would throw where today the listener simply receives -1. The other stale case is the caller changing the list while a search is on: the stored indexes are then out of date, and a shorter list could even make the bind fail. I don't try to detect this; the constructor comment tells the caller to run the search again, which recomputes the matches and refreshes all rows. No current caller searches, so none is affected.

A test should pin the index handed to the listener during a search, the state after removing a visible and a hidden address, and the return to all rows on null and blank text. It should also check that data keeps its size and order through a search, that "91" does not match every address, and that without a search removeAt sends the same two notifications as now.

@@ -2,8 +2,9 @@
  * Shows saved addresses in a RecyclerView, one row per MyAddressModelClass, with a full name, a
  * two-line address block and a mobile number. The adapter keeps a reference to the caller's list,
  * so removeAt changes that same list and then tells the RecyclerView which rows moved. Taps on the
- * edit icon, the delete icon and the row itself all go to one ItemClickListener with the row's
- * adapter position, and the listener tells them apart by the clicked view.
+ * edit icon, the delete icon and the row itself all go to one ItemClickListener with the address's
+ * index in that list, and the listener tells them apart by the clicked view. searchAddresses
+ * narrows the rows to the matching addresses and leaves the list itself alone.
  */
 package com.rentevel.Adapter;
 
@@ -22,6 +23,7 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAddressListadapter extends RecyclerView.Adapter<MyAddressListadapter.ViewHolderCategoryWiseData> {
     private LayoutInflater inflater;
@@ -29,10 +31,13 @@
     private ItemClickListener clickListener;
     private Context context;
     private Shared shared;
+    // Indexes in data of the rows a search left visible, ascending; null while no search is on.
+    private ArrayList<Integer> matches;
 
     /**
      * The list is held by reference, not copied, so items the caller adds or removes elsewhere are
-     * seen here once the caller notifies this adapter.
+     * seen here once the caller notifies this adapter. While a search is on, the caller runs
+     * searchAddresses again instead, because the visible rows are worked out there.
      */
     public MyAddressListadapter(Context c, ArrayList<MyAddressModelClass> sdata) {
         context = c;
@@ -50,11 +55,9 @@
 
     @Override
     public void onBindViewHolder(MyAddressListadapter.ViewHolderCategoryWiseData holder, int position) {
-        MyAddressModelClass mamc= data.get(position);
-        holder.txtusername.setText(mamc.getFirst_name()+" "+mamc.getLast_name());
-        // The address spans two lines: address "12 Main Rd", city "Pune", state "MH" and pin
-        // "411001" give "12 Main Rd,Pune" and then "MH-411001".
-        holder.txtAddress.setText(mamc.getAddress()+","+mamc.getCity()+"\n"+mamc.getState()+"-"+mamc.getPin_code());
+        MyAddressModelClass mamc= data.get(listIndexOf(position));
+        holder.txtusername.setText(fullName(mamc));
+        holder.txtAddress.setText(addressBlock(mamc));
         holder.txtMobileNo.setText("+91 "+mamc.getMobile());
 
 
@@ -66,7 +69,65 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the addresses whose name, address block or mobile number contain every word of the
+     * query, in any case and order. Spaces and commas separate words, so "Pune, MH" looks for both.
+     * A null or blank query shows all addresses again.
+     */
+    public void searchAddresses(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (containsAll(data.get(i), words))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(MyAddressModelClass mamc, String[] words) {
+        // The number is searched without its "+91 ", or a query of "91" would match every row.
+        String text = (fullName(mamc)+"\n"+addressBlock(mamc)+"\n"+mamc.getMobile()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String fullName(MyAddressModelClass mamc) {
+        return mamc.getFirst_name()+" "+mamc.getLast_name();
+    }
+
+    // The address spans two lines: address "12 Main Rd", city "Pune", state "MH" and pin
+    // "411001" give "12 Main Rd,Pune" and then "MH-411001".
+    private String addressBlock(MyAddressModelClass mamc) {
+        return mamc.getAddress()+","+mamc.getCity()+"\n"+mamc.getState()+"-"+mamc.getPin_code();
+    }
+
+    private int listIndexOf(int row) {
+        return matches == null || row == RecyclerView.NO_POSITION ? row : matches.get(row);
+    }
+
+    private void removeMatch(int index) {
+        int row = matches.indexOf(index);
+        if (row >= 0)
+            matches.remove(row);
+        // Addresses after the removed one have moved up by one in the list, even if it was hidden.
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) > index)
+                matches.set(i, matches.get(i) - 1);
+        }
+        if (row >= 0) {
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, matches.size() - row);
+        }
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,16 +160,21 @@
             // (-1) while a removal has not been laid out yet, so receivers must check it before
             // indexing the list.
             if (clickListener != null)
-                clickListener.itemClicked(view, getAdapterPosition());
+                clickListener.itemClicked(view, listIndexOf(getAdapterPosition()));
         }
     }
     /**
      * Removes the item from the shared list, then signals the removal and a rebind from that index
      * on, so later rows take their new positions. With 5 items, removeAt(1) leaves 4 and rebinds
-     * starting at index 1. The position must lie in 0..size-1, or ArrayList.remove throws.
+     * starting at index 1. The position must lie in 0..size-1, or ArrayList.remove throws. During
+     * a search it is still the index in the list, and the signals go to the matching row, if any.
      */
     public void removeAt(int position) {
         data.remove(position);
+        if (matches != null) {
+            removeMatch(position);
+            return;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
     }
